The button listeners of the task detail dialog run their action on every click, so a double tap does the work twice. Two quick taps on the watermark button can stack two removal offers, and a double tap on save, share, delete or restart repeats that action. A quick repeat of the same action in the same dialog should count once, even when it comes from another button. The replay control must keep reacting to every tap, because its second tap stops the replay. A listener given a code it does not handle should fail when it is created, not when the user taps.

Each click listener for the dialog's buttons implements `View.OnClickListener` on its own and calls the fragment directly from `onClick`. Nothing between the click and the call checks whether the same action has just run. Android can deliver two clicks from a fast double tap before the first one has changed anything on screen, so the second click starts the same work again.

The clearest case is the watermark. `removeWatermarkByAd` creates a new `RemoveMarkDialogFragment` on every call and shows it with the tag `removeMark`, without asking whether one is already there. Two calls in a row therefore give the user two offers on top of each other, and closing the first reveals the second. Save, video, share, delete, restart and continue have the same gap, because their clicks also go straight to a fragment method.

The reason this is awkward to fix today is how the actions are spread out. Saving the picture is code 0 in both `DetailActionClickListener` and `DetailOptionClickListener`. Saving the video is code 1 in one class and code 0 in `DetailToolClickListener`. Removing the watermark is code 3, 2 or 0 depending on the class. A check placed in each `onClick` would have to be repeated in every one of these classes, and no two of them would agree on what counts as the same action.

A timestamp held in each listener instance is the smaller fix, but it misses a real case. The dialog wires both `ivDownload` and `tvDownloadImage` to saving the picture, through two different listener classes. A tap on the icon followed at once by a tap on its label would pass two independent checks. The repeat has to be judged by the action and the dialog, so the action needs an identity that does not depend on the class or the code.

I therefore give the actions one enum, `TaskDetailButtonAction`, whose `perform` holds each call once. A small abstract listener, `TaskDetailButtonListener`, owns `onClick`, and the existing classes only translate their code into an action. Their names, parameter order and parameter types stay as they are, so the dialog's construction calls still compile. Parameters that no action needs, such as `activity` in `DetailActivityClickListener` or `taskId` in the share listeners, are simply no longer stored.

The three share listeners have identical bodies and never read their code, so each of them becomes a declaration that passes `SHARE`. I keep all three classes because the dialog refers to them by name; at least `TaskIdClickListener` and `TaskIdViewClickListener` are in use there. Merging them would mean changing the fragment as well, which brings nothing for this problem.

The replay control is the exception. `VideoControllerClickListener` starts the replay when `fragment.isBlocking` is false and stops it when it is true, so a second tap carries a different meaning from the first. Swallowing it would make the control feel dead for a moment after starting. `TOGGLE_REPLAY` is therefore declared with `ignoresRepeats = false`, and its body keeps the same branch, including the reset of `position` to 0 before playing.

The history lives in a private object that maps the fragment to the last time each action finished. The map is a `WeakHashMap`, and its values contain only enum keys and numbers, so it does not keep a closed dialog alive. A dialog that is opened again is probably a new fragment instance and so starts with no history. Clicks arrive on the main thread, so the map needs no locking.

I record the time after `perform` returns and not before it. Some actions may hold the main thread for a while; setting the wallpaper probably does. Suppose it starts at 2000 ms and returns at 2900 ms, and a tap made in between is delivered at 2905 ms. Measured from the start, 905 ms have passed and the wallpaper would be set again. Measured from the end, only 5 ms have passed and the tap is ignored, which is what the user expects.

For the ordinary case, take two taps on `ivWaterMark`, the first handled by 1004 ms and the second arriving at 1200 ms. Today `DetailActivityClickListener` with code 0 calls `removeWatermarkByAd` both times and two offers are shown. With the window of 600 ms, the second tap comes 196 ms after the first has finished, so `onClick` returns without calling anything. A tap at exactly 1604 ms is no repeat, because the comparison is strictly less than 600. An ignored tap is not recorded either, so steady tapping cannot block a button for ever.

The time window alone does not fully protect the watermark offer: if the main thread is slow, a later tap can arrive after 600 ms while the offer is already attached. `removeWatermarkByAd` therefore also looks for a fragment with the same tag and returns if it finds one. That lookup would not be enough by itself, since `DialogFragment.show` normally commits asynchronously and the first offer cannot be found until the transaction has run. The two checks cover each other's gap.

Unknown codes change their timing. At present a listener built with, say, code 5 in `DetailEditClickListener` is created without complaint and throws `IllegalArgumentException` only when somebody taps the button. With the translation done in the constructor call, the same exception with the same message appears while the dialog is being set up. The codes I know the dialog to pass are all handled. The construction calls for `DetailMenuClickListener` and `DetailToolClickListener` still have to be checked for the same.

There is one cost to accept. Somebody who opens the delete confirmation, cancels it and taps delete again within 600 ms of the first action finishing will see that tap ignored. That is a very fast sequence, and the next tap works. Different actions do not block each other, so saving the picture and then at once saving the video still runs both.

Tests should pin down the behaviour at the listener level with a controlled clock. Two clicks inside the window must reach the fragment once, also when they come from two listener classes that share an action. Clicks at the boundary, clicks for two different actions and clicks in two different dialogs must all run. Two quick clicks on the replay control must start and then stop it, given a fragment that sets `isBlocking` when playback begins. Finally, every handled code of each class should lead to the same fragment call as today, and an unhandled one should throw on construction.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,105 +31,50 @@
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 // The task detail dialog's listeners. The case-numbered ones take the code the dialog passes
-// (only the codes it passes are handled).
-
-/** Close (2), save picture (0), save video (1), watermark (3). */
-class DetailActionClickListener(private val fragment: TaskDetailDialogFragment, private val code: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.onDownloadClick()
-            1 -> fragment.onVideoClick()
-            2 -> fragment.dismissAllowingStateLoss()
-            3 -> TaskDetailActions.removeWatermarkByAd(fragment)
-            else -> throw IllegalArgumentException("DetailActionClickListener code $code")
-        }
-    }
-}
-
-/** Save picture (0), delete (1), watermark (2). */
-class DetailOptionClickListener(private val fragment: TaskDetailDialogFragment, private val code: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.onDownloadClick()
-            1 -> fragment.showDeleteConfirm()
-            2 -> TaskDetailActions.removeWatermarkByAd(fragment)
-            else -> throw IllegalArgumentException("DetailOptionClickListener code $code")
-        }
-    }
-}
-
-/** Watermark by reward ad (0), continue painting (1). */
-class DetailActivityClickListener(
-    private val fragment: TaskDetailDialogFragment, private val activity: FragmentActivity, private val code: Int
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> TaskDetailActions.removeWatermarkByAd(fragment)
-            1 -> fragment.continuePainting()
-            else -> throw IllegalArgumentException("DetailActivityClickListener code $code")
-        }
-    }
-}
-
-/** Restart (0), delete (1). */
-class DetailEditClickListener(private val fragment: TaskDetailDialogFragment, private val code: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.showRestartConfirm()
-            1 -> fragment.showDeleteConfirm()
-            else -> throw IllegalArgumentException("DetailEditClickListener code $code")
-        }
-    }
-}
-
-/** Restart (0), set as wallpaper (1). */
-class DetailMenuClickListener(private val fragment: TaskDetailDialogFragment, private val code: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.showRestartConfirm()
-            1 -> TaskDetailActions.setAsWallpaper(fragment)
-            else -> throw IllegalArgumentException("DetailMenuClickListener code $code")
-        }
-    }
-}
-
-/** Save video (0), set as wallpaper (1). */
-class DetailToolClickListener(private val fragment: TaskDetailDialogFragment, private val code: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.onVideoClick()
-            1 -> TaskDetailActions.setAsWallpaper(fragment)
-            else -> throw IllegalArgumentException("DetailToolClickListener code $code")
-        }
-    }
-}
-
-/** Share buttons of the task detail dialog (codes 19, 11, 13 all share). */
-class TaskIdClickListener(private val code: Int, private val fragment: TaskDetailDialogFragment, private val taskId: String) :
-    View.OnClickListener {
-    override fun onClick(view: View) = fragment.onShareClick()
-}
-
-class TaskIdActionListener(private val code: Int, private val fragment: TaskDetailDialogFragment, private val taskId: String) :
-    View.OnClickListener {
-    override fun onClick(view: View) = fragment.onShareClick()
-}
-
-class TaskIdViewClickListener(private val code: Int, private val fragment: TaskDetailDialogFragment, private val taskId: String) :
-    View.OnClickListener {
-    override fun onClick(view: View) = fragment.onShareClick()
-}
-
-/** Plays the painting replay, or stops it while it plays. */
-class VideoControllerClickListener(
-    private val fragment: TaskDetailDialogFragment, private val activity: FragmentActivity, private val taskId: String, private val code: Int
-) : View.OnClickListener {
-    override fun onClick(view: View) {
+// (only the codes it passes are handled). The button listeners turn their code into an action when
+// they are created; those that choose by code throw there on a code they do not handle.
+
+/**
+ * What the buttons of the task detail dialog do. Several buttons can share an action, so a repeated
+ * tap is judged by the action, not by the button.
+ */
+enum class TaskDetailButtonAction(val ignoresRepeats: Boolean = true) {
+    CLOSE,
+    SAVE_PICTURE,
+    SAVE_VIDEO,
+    SHARE,
+    CONTINUE_PAINTING,
+    RESTART,
+    DELETE,
+    REMOVE_WATERMARK,
+    SET_AS_WALLPAPER,
+
+    /** The second tap stops what the first one started, so every tap counts. */
+    TOGGLE_REPLAY(ignoresRepeats = false);
+
+    fun perform(fragment: TaskDetailDialogFragment) {
+        when (this) {
+            CLOSE -> fragment.dismissAllowingStateLoss()
+            SAVE_PICTURE -> fragment.onDownloadClick()
+            SAVE_VIDEO -> fragment.onVideoClick()
+            SHARE -> fragment.onShareClick()
+            CONTINUE_PAINTING -> fragment.continuePainting()
+            RESTART -> fragment.showRestartConfirm()
+            DELETE -> fragment.showDeleteConfirm()
+            REMOVE_WATERMARK -> TaskDetailActions.removeWatermarkByAd(fragment)
+            SET_AS_WALLPAPER -> TaskDetailActions.setAsWallpaper(fragment)
+            TOGGLE_REPLAY -> toggleReplay(fragment)
+        }
+    }
+
+    private fun toggleReplay(fragment: TaskDetailDialogFragment) {
         if (fragment.isBlocking) {
             fragment.stopPreviewAnimation()
         } else {
@@ -137,6 +83,117 @@
         }
     }
 }
+
+/** When each action last finished in each dialog. Used on the main thread only. */
+private object TaskDetailTapHistory {
+    private const val REPEAT_WINDOW_MS = 600L
+
+    private val finishedAt = WeakHashMap<TaskDetailDialogFragment, EnumMap<TaskDetailButtonAction, Long>>()
+
+    fun isRepeat(fragment: TaskDetailDialogFragment, action: TaskDetailButtonAction): Boolean {
+        val last = finishedAt[fragment]?.get(action) ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
+
+    fun record(fragment: TaskDetailDialogFragment, action: TaskDetailButtonAction) {
+        val times = finishedAt.getOrPut(fragment) {
+            EnumMap<TaskDetailButtonAction, Long>(TaskDetailButtonAction::class.java)
+        }
+        times[action] = SystemClock.elapsedRealtime()
+    }
+}
+
+/** Runs one action of the dialog per tap; a quick repeat of the same action in the same dialog is ignored. */
+abstract class TaskDetailButtonListener(
+    private val fragment: TaskDetailDialogFragment, private val action: TaskDetailButtonAction
+) : View.OnClickListener {
+    final override fun onClick(view: View) {
+        if (action.ignoresRepeats && TaskDetailTapHistory.isRepeat(fragment, action)) return
+        action.perform(fragment)
+        // counted from the end: a tap made while a slow action held the main thread arrives only now
+        TaskDetailTapHistory.record(fragment, action)
+    }
+}
+
+/** Close (2), save picture (0), save video (1), watermark (3). */
+class DetailActionClickListener(fragment: TaskDetailDialogFragment, code: Int) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.SAVE_PICTURE
+        1 -> TaskDetailButtonAction.SAVE_VIDEO
+        2 -> TaskDetailButtonAction.CLOSE
+        3 -> TaskDetailButtonAction.REMOVE_WATERMARK
+        else -> throw IllegalArgumentException("DetailActionClickListener code $code")
+    }
+)
+
+/** Save picture (0), delete (1), watermark (2). */
+class DetailOptionClickListener(fragment: TaskDetailDialogFragment, code: Int) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.SAVE_PICTURE
+        1 -> TaskDetailButtonAction.DELETE
+        2 -> TaskDetailButtonAction.REMOVE_WATERMARK
+        else -> throw IllegalArgumentException("DetailOptionClickListener code $code")
+    }
+)
+
+/** Watermark by reward ad (0), continue painting (1). */
+class DetailActivityClickListener(
+    fragment: TaskDetailDialogFragment, activity: FragmentActivity, code: Int
+) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.REMOVE_WATERMARK
+        1 -> TaskDetailButtonAction.CONTINUE_PAINTING
+        else -> throw IllegalArgumentException("DetailActivityClickListener code $code")
+    }
+)
+
+/** Restart (0), delete (1). */
+class DetailEditClickListener(fragment: TaskDetailDialogFragment, code: Int) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.RESTART
+        1 -> TaskDetailButtonAction.DELETE
+        else -> throw IllegalArgumentException("DetailEditClickListener code $code")
+    }
+)
+
+/** Restart (0), set as wallpaper (1). */
+class DetailMenuClickListener(fragment: TaskDetailDialogFragment, code: Int) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.RESTART
+        1 -> TaskDetailButtonAction.SET_AS_WALLPAPER
+        else -> throw IllegalArgumentException("DetailMenuClickListener code $code")
+    }
+)
+
+/** Save video (0), set as wallpaper (1). */
+class DetailToolClickListener(fragment: TaskDetailDialogFragment, code: Int) : TaskDetailButtonListener(
+    fragment,
+    when (code) {
+        0 -> TaskDetailButtonAction.SAVE_VIDEO
+        1 -> TaskDetailButtonAction.SET_AS_WALLPAPER
+        else -> throw IllegalArgumentException("DetailToolClickListener code $code")
+    }
+)
+
+/** Share buttons of the task detail dialog (codes 19, 11, 13 all share). */
+class TaskIdClickListener(code: Int, fragment: TaskDetailDialogFragment, taskId: String) :
+    TaskDetailButtonListener(fragment, TaskDetailButtonAction.SHARE)
+
+class TaskIdActionListener(code: Int, fragment: TaskDetailDialogFragment, taskId: String) :
+    TaskDetailButtonListener(fragment, TaskDetailButtonAction.SHARE)
+
+class TaskIdViewClickListener(code: Int, fragment: TaskDetailDialogFragment, taskId: String) :
+    TaskDetailButtonListener(fragment, TaskDetailButtonAction.SHARE)
+
+/** Plays the painting replay, or stops it while it plays. */
+class VideoControllerClickListener(
+    fragment: TaskDetailDialogFragment, activity: FragmentActivity, taskId: String, code: Int
+) : TaskDetailButtonListener(fragment, TaskDetailButtonAction.TOGGLE_REPLAY)
 
 /** Code 18: scrolls the dialog's scroll view (found above view) down by a screen. */
 class ViewClickListener(private val view: View, private val code: Int) : View.OnClickListener {
@@ -314,14 +371,18 @@
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? = BitmapFactory.decodeFile(folder + asset.fileName)
 }
 
-/** Task detail actions shared by several buttons. */
+/** The longer task detail actions, which TaskDetailButtonAction runs for the buttons. */
 object TaskDetailActions {
-    /** Offers to remove the watermark of this task's picture by watching a reward ad. */
+    private const val REMOVE_MARK_TAG = "removeMark"
+
+    /** Offers to remove the watermark of this task's picture by watching a reward ad, unless the offer is already open. */
     @JvmStatic
     fun removeWatermarkByAd(fragment: TaskDetailDialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(REMOVE_MARK_TAG) != null) return
         val dialog = RemoveMarkDialogFragment()
         dialog.listener = RemoveMarkListener { watchAdForWatermark(fragment) }
-        dialog.show(fragment.childFragmentManager, "removeMark")
+        dialog.show(manager, REMOVE_MARK_TAG)
     }
 
     /** Watches a reward ad, then hides the watermark of this task's picture. */
